After a removal is confirmed, the dialog closes at once, and nothing shows that the removal call is still running. The device stays in the list and looks untouched, and the user can open the dialog for it again and send a second removal. Let the screen read, next to uiState, which devices are currently being removed, so that it can mark their rows. Until the first attempt ends, a new removal request for the same device should be ignored. After a failure, the device must be removable again. Toasts and list updates stay as they are.

confirmRemoval reads the pending request from uiState, sets removal to null and only then launches repository.removeDevice. From that moment until the call returns, the state holds no trace of the request. The device is dropped by removeDeviceEntry only on success, so for the whole duration of the call its entry looks exactly like any other. A screen that wants to dim the row or show a progress indicator has nothing to read.

The same gap lets a removal be sent twice. requestRemoval checks removeEnabled and checks that the id is in the current Content list, and a device whose removal is running passes both checks. Take a list [a, b] with removal enabled. The user confirms a, and while the call runs requestRemoval("a") sets removal to a fresh RemoteDeviceRemovalState for a. Confirming that dialog calls removeDevice for a again. If the first call succeeds, the second one probably fails because the device is already gone, and the user then sees a failure message for a removal that worked.

I want the view model to keep the ids of running removals and expose them read-only. A set fits better than a single nullable id, because the dialog is free again as soon as it is confirmed. The user can therefore confirm b while a is still running, and a single field would then forget a. With the set, the value goes from empty to {a}, then to {a, b}, and each id leaves when its own call is finished.

The obvious alternative is another field in RemoteConnectionUiState, since everything else lives there. That type is declared elsewhere, and widening it for this purpose touches more than the view model needs. A second StateFlow named removingDeviceIds leaves uiState and its existing readers alone, and the screen can collect it when it wants to draw the progress. The cost is that the two flows are updated separately, so the order of updates matters. The comment at the top of the class file should mention the second flow as well.

On confirmation I put the id into the set before I clear removal, so an observer never sees the dialog closed while the device still looks idle. On success, removeDeviceEntry runs before the id leaves the set, so the row does not briefly return to its normal look before it disappears. On failure the id must leave too, otherwise the device could not be removed again for the lifetime of this view model. I clear it in a finally block, which also covers an exception from getString while a toast text is being resolved.

In requestRemoval the new check is a plain return when the id is in the set, next to the existing early returns. With the example above, requestRemoval("a") during the running call now leaves removal at null, while requestRemoval("b") still opens the dialog. confirmRemoval needs no check of its own. It acts only on a non-null removal, it clears that value itself, and the dialog for a running id can no longer be opened through requestRemoval.

The toast rules stay the same. A failure message is still set only if no other removal dialog has opened and the device id is not blank, and a success still sets removalSuccessToast. If a fails while the dialog for b is open, the message for a is dropped as it is today, but a still leaves the set, so its row becomes usable again. The screen already calls dismissRemoval when the entry of an open dialog is no longer among the devices, and that keeps working.

A test should use a repository whose removeDevice suspends until it is released. After confirming a, it should see removingDeviceIds equal to {a}, and a second requestRemoval("a") should leave removal at null. Releasing with success should leave [b] in the list and an empty set. Releasing with failure should leave [a, b], an empty set and a removalToast, and requestRemoval("a") should open the dialog again. One more case should overlap the removals of a and b and check that finishing one keeps the other id in the set.

@@ -3,7 +3,8 @@
  * uiState, and changes it only through copy-based updates. Construction starts the device list
  * load, the presence stream and the fetch of the removal switch. Removal takes two steps:
  * requestRemoval opens a confirmation and confirmRemoval calls the repository, then prunes the
- * list locally. Toast fields are one-shot values that the UI clears through the matching consume
+ * list locally. While that call runs, the device id is listed in removingDeviceIds, a second
+ * read-only flow beside uiState. Toast fields are one-shot values that the UI clears through the matching consume
  * method. Presence events patch a listed device's online flag, or trigger a full reload when the
  * device is not listed.
  */
@@ -51,6 +52,12 @@
     )
     val uiState: StateFlow<RemoteConnectionUiState> = state.asStateFlow()
     /**
+     * Ids of the devices whose confirmed removal has not finished yet. Several removals can run at
+     * the same time, so this is a set rather than a single id.
+     */
+    private val removing = MutableStateFlow(emptySet<String>())
+    val removingDeviceIds: StateFlow<Set<String>> = removing.asStateFlow()
+    /**
      * loading keeps refreshDevices calls from overlapping. pageReported makes reportPageDisplay
      * fire at most once per ViewModel instance.
      */
@@ -62,10 +69,17 @@
      */
     fun load() { if (loading) return; state.update { it.copy(listState = ListState.Loading.INSTANCE) }; viewModelScope.launch { refreshDevices() } }
     /**
-     * Does nothing while removeEnabled is false or when the id is not in the current Content list,
-     * so no dialog opens for a stale id. Opening the dialog clears any earlier failure toast.
-     */
-    fun requestRemoval(deviceId: String) { if (uiState.value.removeEnabled == false) return; val current = (uiState.value.listState as? ListState.Content)?.devices.orEmpty(); if (current.none { it.id == deviceId }) return; state.update { s -> s.copy(removal = RemoteDeviceRemovalState(deviceId), removalToast = null) } }
+     * Does nothing while removeEnabled is false, when the id is not in the current Content list, or
+     * while a removal of that device is still running, so no dialog opens for a stale or busy id.
+     * Opening the dialog clears any earlier failure toast.
+     */
+    fun requestRemoval(deviceId: String) {
+        if (uiState.value.removeEnabled == false) return
+        if (deviceId in removing.value) return
+        val current = (uiState.value.listState as? ListState.Content)?.devices.orEmpty()
+        if (current.none { it.id == deviceId }) return
+        state.update { s -> s.copy(removal = RemoteDeviceRemovalState(deviceId), removalToast = null) }
+    }
     fun dismissRemoval() {
         state.update { it.copy(removal = null) }
     }
@@ -109,9 +123,33 @@
     /**
      * The dialog is closed before the call. On success the device is dropped locally instead of
      * reloading. On failure the toast is set only if no new removal dialog has opened in the
-     * meantime.
-     */
-    fun confirmRemoval() { val request = uiState.value.removal ?: return; state.update { it.copy(removal = null) }; viewModelScope.launch { runCatching { repository.removeDevice(request.deviceId, request.isLogout) }.onSuccess { removeDeviceEntry(request.deviceId); state.update { it.copy(removalSuccessToast = getString(Res.string.remote_device_remove_success)) } }.onFailure { val message = getString(Res.string.remote_device_remove_failed); state.update { current -> if (current.removal == null && request.deviceId.isNotBlank()) current.copy(removalToast = message) else current } } } }
+     * meantime. The id stays in removingDeviceIds until the result has been applied, and leaves it
+     * on failure as well, so the removal can be tried again.
+     */
+    fun confirmRemoval() {
+        val request = uiState.value.removal ?: return
+        removing.update { it + request.deviceId }
+        state.update { it.copy(removal = null) }
+        viewModelScope.launch {
+            try {
+                runCatching { repository.removeDevice(request.deviceId, request.isLogout) }.onSuccess {
+                    removeDeviceEntry(request.deviceId)
+                    state.update { it.copy(removalSuccessToast = getString(Res.string.remote_device_remove_success)) }
+                }.onFailure {
+                    val message = getString(Res.string.remote_device_remove_failed)
+                    state.update { current ->
+                        if (current.removal == null && request.deviceId.isNotBlank()) {
+                            current.copy(removalToast = message)
+                        } else {
+                            current
+                        }
+                    }
+                }
+            } finally {
+                removing.update { it - request.deviceId }
+            }
+        }
+    }
     fun openGuide() { state.update { it.copy(guideVisible = true, guideDeviceId = null) } }
     fun openDeviceGuide(deviceId: String) { state.update { it.copy(guideVisible = true, guideDeviceId = deviceId) } }
     // Closing a guide opened for a specific device reloads the device list.
